Each scope lookup in the completed order view model definition spells out its type three times: for the variable, for the cast and for the class that is asked for. Nothing ties the class asked for to the cast, so a slip while adding or swapping a dependency compiles cleanly and fails only when the definition is invoked. A mismatch there should be a compile error, and the wiring should be short enough to read at a glance. The same bindings must still be resolved in the same order, the reducer keeps its qualifier, and callers must not need any change.

The body of invoke takes a CompletedOrderArgument from the parameters and then asks the scope for seven more objects. Every one of those seven requests repeats the same long expression: scope.get on a Kotlin class obtained from Reflection, a qualifier slot, a null for parameters, and a cast around the whole. The only parts that matter are the type and, for the Reducer, the qualifier, and both are buried in the middle of the line.

The length is a nuisance, but the real weakness is that the type in the class literal and the type in the cast are independent. The compiler compares the cast with the declared variable and never with the literal. The view model takes many collaborators, so its constructor is likely to change again, and copying one of these statements and updating two of the three names is an easy mistake to make.

A concrete case: suppose the LocationUseCase statement is copied badly and asks for UserAddressResolver.class while still casting to LocationUseCase. Under the present form that compiles. The scope then hands back a UserAddressResolver, and the cast throws ClassCastException when the definition is invoked, assuming the two types are unrelated. If the type is named in a single class token that also decides the return type, the same slip becomes an assignment of a UserAddressResolver to a LocationUseCase variable, which the compiler rejects.

So I want a small private generic method, lookUp, that takes the scope and a Class of T and returns T. A second form also accepts a Qualifier, and the short form delegates to it with null, which is the value the six unqualified requests pass today. Two forms keep the Reducer visibly different: it is the only call with a third argument, which suits the existing comment saying it is the only qualified lookup. I keep this private to the class, because a shared utility would be a wider decision than this definition calls for.

Inside the method I prefer type.cast to an unchecked cast to T. An unchecked cast would need a suppressed warning and would move the failure out to whichever assignment receives the value. With type.cast, a binding that yields the wrong object is still refused with a ClassCastException at the lookup itself. The wording of that exception's message differs from that of a plain cast, which I accept, since it appears only when a binding is already broken.

I leave the order of the lookups alone, although it is tempting to line it up with the constructor. AppConfiguration is requested second and passed fourth, and a comment already says so. Resolving a binding may build it, and the order also decides which missing binding is reported first, so moving the requests could change behaviour for no gain in safety. The reducerBinding field is still read after the UserAddressResolver request; it simply goes straight into the call instead of through a local variable.

For a correct setup the results are the same. ConstantsRepository is requested today with its Kotlin class, a null qualifier and null parameters, and lookUp(scope, ConstantsRepository.class) ends in exactly that call. Reducer is requested with reducerBinding and null parameters, and it still is. The signature of invoke stays as it is, which matters because a Kotlin module calls it through INSTANCE and casts the result to CompletedOrderViewModel. The fully qualified Koin and Kotlin names give way to three imports, since Scope and Qualifier now also appear in method signatures.

A test worth having would use a scope with one distinct instance bound per type, plus a second, unqualified Reducer as a decoy. Invoking the definition should give a view model holding each expected instance, with the Reducer taken from reducerBinding and not the decoy. Recording the sequence of requests would also pin the order, with ConstantsRepository first and Reducer last. The compile-time guarantee needs no test of its own.

@@ -26,6 +26,11 @@
 
 import transform.Reducer;
 
+import kotlin.jvm.internal.Reflection;
+
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
+
 /**
  * Builds a new CompletedOrderViewModel per invoke call from the positional CompletedOrderArgument and
  * seven scope lookups.
@@ -35,37 +40,49 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) scopeObject;
+        Scope scope = (Scope) scopeObject;
         // The argument is obtained through ItemViewHelpers.resolveDependency with index 0, so
         // callers must pass it as the first definition parameter.
         CompletedOrderArgument params = (CompletedOrderArgument) ItemViewHelpers.resolveDependency(scope, "$this$viewModel",
                 (org.koin.core.parameter.DefinitionParameters) parametersObject, "<name for destructuring parameter 0>", CompletedOrderArgument.class, 0);
-        ConstantsRepository constantsRepository =
-                (ConstantsRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConstantsRepository.class), null, null);
+        ConstantsRepository constantsRepository = lookUp(scope, ConstantsRepository.class);
         // Looked up second but passed fourth to the constructor; the lookup order here does not
         // follow the constructor's parameter order.
-        AppConfiguration configRepo = (AppConfiguration) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null);
-        DeliveryTrackingDependencies deliveryTrackingDependencies = (DeliveryTrackingDependencies) scope
-                .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeliveryTrackingDependencies.class), null, null);
+        AppConfiguration configRepo = lookUp(scope, AppConfiguration.class);
+        DeliveryTrackingDependencies deliveryTrackingDependencies = lookUp(scope, DeliveryTrackingDependencies.class);
         // Resolved without a qualifier, so any unqualified CompletedOrderInteractor binding
         // applies, for example one built from OrdersRepository.
-        CompletedOrderInteractor completedOrderInteractor =
-                (CompletedOrderInteractor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CompletedOrderInteractor.class), null, null);
-        LocationUseCase locationUseCase = (LocationUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationUseCase.class), null, null);
+        CompletedOrderInteractor completedOrderInteractor = lookUp(scope, CompletedOrderInteractor.class);
+        LocationUseCase locationUseCase = lookUp(scope, LocationUseCase.class);
         // Resolved without a qualifier; building it requires UserDataRepository and
         // ApiClientHolder to be available in the same scope.
-        UserAddressResolver userAddressResolver =
-                (UserAddressResolver) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserAddressResolver.class), null, null);
-        org.koin.core.qualifier.Qualifier reducerBinding = CompletedOrderModuleList.reducerBinding;
+        UserAddressResolver userAddressResolver = lookUp(scope, UserAddressResolver.class);
         // This is the only qualified lookup here: it takes the Reducer bound under reducerBinding,
         // not any unqualified Reducer.
-        Reducer reducer = (Reducer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Reducer.class), reducerBinding, null);
+        Reducer reducer = lookUp(scope, Reducer.class, CompletedOrderModuleList.reducerBinding);
         // The arguments are positional: the interactor comes before the configuration, and the
         // tracking dependencies follow it, so reordering the constructor means changing this call.
         return new CompletedOrderViewModel(params, constantsRepository, completedOrderInteractor, configRepo,
                 deliveryTrackingDependencies, locationUseCase, userAddressResolver, reducer);
     }
 
+    /**
+     * Resolves the unqualified binding of the given type from the scope.
+     */
+    private static <T> T lookUp(Scope scope, Class<T> type) {
+        return lookUp(scope, type, null);
+    }
+
+    /**
+     * Resolves the binding of the given type from the scope; a null qualifier selects the
+     * unqualified binding. The type token also fixes the return type, so the class that is looked
+     * up and the type the caller receives cannot differ.
+     */
+    private static <T> T lookUp(Scope scope, Class<T> type, Qualifier qualifier) {
+        // No definition parameters are passed on to the dependencies.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
     public CompletedOrderViewModelDefinition() {
         super(2);
     }
